The country table fails silently. When a name handed to getCountryCode is not in the table, for example because of different casing or spacing, the caller gets an empty code and nothing records why. A country-of-passport enquiry then goes ahead with a blank code, and nobody can tell where it came from.

A later change to the table could also list the same name twice. That would leave a code unreachable by name without anyone noticing.

I want diagnostics from standard logging for failed name lookups (with a hint when only the case or surrounding spaces differ), for duplicate names found when the table loads, and for name searches. Return values must stay as they are.

getCountryCode does a linear scan over the `countries` map for an entry whose value equals the given name. It starts from `result = ""` and breaks on the first match. When nothing matches, including a null name, it returns the empty string with no trace. One caller passes a name it holds and uses whatever code comes back for an enquiry. So a mismatch such as "Australia" instead of "AUSTRALIA", or a name with a trailing space, turns into a blank code further along, and the cause is lost.

The reverse lookup also has a structural risk. Because the break takes the first entry in table order, any name that appears twice in the static block makes every later code with that name unreachable. Today the table avoids this on purpose: the Burkina Faso and Yemen pairs carry the code as a suffix. But nothing checks it. A maintainer adding a row would get no warning.

The search method getCountryNames(String) is the third quiet spot. A null query returns an empty array, and a query that matches nothing also returns an empty array. From outside, the two cases look the same.

The file uses no logging today. I will use java.util.logging from the standard library rather than a platform-specific logger, so no new dependency comes in and the class stays plain Java. The logger has to be a static field declared above the static block. Static initializers run in textual order, and the new load-time check inside the block needs it to exist. I will put it right after QUERY, ahead of ourInstance, with a comment explaining why it sits there. The private constructor stays empty, so creating ourInstance early is unaffected.

For the duplicate check, I considered catching overwrites through the return value of each `countries.put`. That would mean touching every row, and a repeated code is already collapsed by the map anyway. The real hazard for getCountryCode is a repeated name. So after the array snapshot, I walk the entry set once with a HashSet of names already seen. Each entry whose name is already present gets a WARNING naming the name and the code that has become unreachable. Then a single FINE line reports how many entries were loaded. With the current rows the warning never fires. It exists for the next edit.

In getCountryNames(String), I log at FINE after the loop, inside the non-null branch. The message gives the uppercased query, the match count and the table size. For example, "guinea" logs that "GUINEA" matched 4 names, and "keeling" logs 0 matches. A new else branch records the null-query case at FINE. The returned arrays do not change. I use FINE rather than INFO because searches run on every keystroke of a filter, and the default handler threshold is INFO, so normal runs stay quiet.

getCountryCode gets the most useful diagnostic. A null name logs a warning of its own. A non-null miss scans the existing countryNameArray for a name that equals the argument ignoring case after trimming, and there are two outcomes. If one is found, the warning says how the table spells the name. So "Australia" still returns "" but logs that the table lists it as "AUSTRALIA". Otherwise the warning just records the unknown name and that an empty code is returned. A successful call such as "AUSTRALIA" still returns "AUS" and logs nothing.

The extra scan runs only on a miss and only over the snapshot array, so the hit path costs nothing more. The lookup itself stays exact and case-sensitive. I am deliberately not turning the hint into a fallback: callers get the same "" as before, and the class comment's promise that results stay the same across calls still holds.

All messages apart from the two null-case ones go through the MessageFormat-style `{0}` parameters of Logger.log. I avoided apostrophes in the patterns, because MessageFormat treats a single quote as an escape. Names such as COTE D'IVOIRE only ever arrive as parameters, where quotes are harmless. A null argument formats as "null", but null names have their own message, so that case never reaches the pattern. Every change stays inside method bodies or private members, so neither the static getCountryNames() call nor the instance-style getCountryCode call changes shape.

A test should pin down the unchanged return values: "" for "Australia", "", null and an unknown name, and "AUS" for "AUSTRALIA". It should also attach a handler to the class logger and assert three things. A miss on "Australia" produces one WARNING containing "AUSTRALIA". A miss on "ATLANTIS" produces the plain warning. Loading the current table produces no duplicate-name warnings.

@@ -8,14 +8,23 @@
  */
 package au.gov.garverio.myvevo.server;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CountryServer {
 
     public static final String QUERY = "QUERY";
+    /**
+     * Declared ahead of the static block so it is ready when the table checks at the end of that
+     * block run; static initializers execute in textual order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountryServer.class.getName());
     /**
      * Created during class initialization before the map below exists, which works because the
      * private constructor reads no static state.
@@ -319,6 +328,18 @@
         // Must come after every put: the array is a snapshot of the values at this moment, in
         // insertion order, and later map changes would not reach it.
         countryNameArray = countries.values().toArray(new String[countries.size()]);
+
+        // getCountryCode returns the first code whose name matches, so a name listed twice would
+        // leave every later code with that name unreachable; report such clashes once at load.
+        Set<String> seenNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : countries.entrySet()) {
+            if (!seenNames.add(entry.getValue())) {
+                LOGGER.log(Level.WARNING,
+                        "Country name \"{0}\" is listed more than once; code {1} cannot be found by name",
+                        new Object[]{entry.getValue(), entry.getKey()});
+            }
+        }
+        LOGGER.log(Level.FINE, "Loaded {0} countries", countries.size());
     }
 
     /**
@@ -360,6 +381,11 @@
                     result.add(entry.getValue());
                 }
             }
+
+            LOGGER.log(Level.FINE, "Country name search for \"{0}\" matched {1} of {2} names",
+                    new Object[]{queryUppercase, result.size(), countries.size()});
+        } else {
+            LOGGER.fine("Country name search called with a null query; returning no names");
         }
 
         return result.toArray(new String[result.size()]);
@@ -382,6 +408,28 @@
             }
         }
 
+        // Callers receive "" rather than an error, so leave a trace of names the table does not
+        // know, pointing out the listed spelling when only case or surrounding spaces differ.
+        if (name == null) {
+            LOGGER.warning("Country code requested for a null name; returning empty code");
+        } else if (result.isEmpty()) {
+            String listedName = null;
+            for (String candidate : countryNameArray) {
+                if (candidate.equalsIgnoreCase(name.trim())) {
+                    listedName = candidate;
+                    break;
+                }
+            }
+            if (listedName != null) {
+                LOGGER.log(Level.WARNING,
+                        "No country code for name \"{0}\"; the table lists it as \"{1}\"",
+                        new Object[]{name, listedName});
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "No country code for name \"{0}\"; returning empty code", name);
+            }
+        }
+
         return result;
     }
 }
